Voice recording always stops by itself after a fixed 60 seconds, because the progress arc's length is hard-wired. The host view should be able to choose a different maximum recording time, with the arc still filling exactly one full circle over that time.

Today the progress phase is driven by uploadSteps, fixed at 600 frames, and uploadAngleStep, 360 / 600 = 0.6 degrees. onDraw posts a frame about every 100 ms while in state 3, so the arc takes 60 seconds to close. At that point state becomes 4 and service.showNewTry() is called. The host view has no way to shorten or lengthen this limit, although it is the one deciding how recordings are used.

I want a public setMaxRecordingSeconds(int seconds) on the view. It recomputes uploadSteps as seconds * 10 and uploadAngleStep as 360f / uploadSteps, so the arc still ends at a full circle. Scaling the 100 ms frame delay instead would also change the duration. But the field comments tie one frame to 100 ms, and a coarser delay would make the arc jump visibly. So keeping the pace and changing the frame count is the cleaner knob. Non-positive values are ignored: zero would divide by zero, and negatives make no sense.

The subtle case is calling the setter while the arc is already running. The end test in onDraw is uploadFrame == uploadSteps. If the limit drops below the current uploadFrame, equality is never met and the arc would keep posting frames forever. I am changing the test to uploadFrame >= uploadSteps, so a shorter limit set mid-recording ends it on the next frame. The comments there that hard-code 600 frames and 0.6 degrees also need to say these are only the defaults. AudioSendView never calls the new method, so its behaviour stays exactly as it is now. A test should pin down that a 30-second limit ends after 300 frames. It should also check that lowering the limit during state 3 still reaches state 4 and calls showNewTry once.

For example, with setMaxRecordingSeconds(30), uploadSteps is 300 and each frame adds 1.2 degrees. Frame 150 draws 180 degrees and frame 300 switches to state 4, where today frame 300 draws 180 degrees and recording continues to frame 600. If the limit is lowered to 30 seconds at frame 400, the next frame is 401. Since 401 >= 300, recording ends, where the present equality test would never fire.

@@ -113,6 +113,19 @@
     endFrame = 0;
     uploadFrame = 0;
     invalidate();
+  }
+
+  /**
+   * Sets how long the progress arc runs before recording ends by itself. The arc still advances
+   * roughly every 100 ms, so 30 seconds gives 300 frames of 1.2 degrees each. Non-positive values
+   * are ignored.
+   */
+  public final void setMaxRecordingSeconds(int seconds) {
+    if(seconds <= 0) {
+      return;
+    }
+    uploadSteps = seconds * 10;
+    uploadAngleStep = 360f / uploadSteps;
   }
   
   @Override
@@ -169,11 +182,13 @@
         uploadFrame++;
         int i = canvas.getSaveCount();
         canvas.save();
-        // The sweep grows by 0.6 degrees per frame. For example, frame 300 gives 180 degrees.
+        // By default the sweep grows by 0.6 degrees per frame. For example, frame 300 gives 180
+        // degrees.
         canvas.drawArc(innerRect, -180f, uploadAngleStep * uploadFrame, false, innerPaint);
-        // After 600 frames the recording phase ends by itself and hands over to showNewTry. State
-        // 4 draws nothing and posts no further frames.
-        if(uploadFrame == uploadSteps) {
+        // After uploadSteps frames (600 by default) the recording phase ends by itself and hands
+        // over to showNewTry. Using >= also ends it when the limit was lowered mid-recording.
+        // State 4 draws nothing and posts no further frames.
+        if(uploadFrame >= uploadSteps) {
           state = 4;  // uploading
           service.showNewTry();
           invalidate();
